FragmentingSocket only works around a socket that is already connected. If someone wraps a fresh socket and then calls bind or connect on the wrapper, the call acts on the wrapper's own base Socket, so the wrapped socket stays unconnected and the streams never reach the peer. I want to be able to wrap a socket first and then bind and connect it through the wrapper, with or without a connect timeout. Performance preferences set before connecting should also reach the wrapped socket. Wrapping an already connected socket must keep working as it does today.

The wrapper has two sockets in play: the one passed in as `socket`, and the base `Socket` that the class inherits from. `close`, `getChannel`, `getInetAddress` and `getInputStream` all go to the wrapped one, and the header comment says the same of the other overridden accessors and setters. It also says that `connect` and `bind` are not overridden and therefore run on the base Socket. That is the cause of the problem: the calls that establish a connection act on one socket, while the calls that use the connection act on the other.

Take an unconnected `Socket()` wrapped with some config, followed by `connect(endpoint, 5000)` on the wrapper, where the endpoint is a loopback server. Under the present lines the inherited method opens a connection on the base Socket and returns normally. After that, `getInetAddress` still returns null, because it asks the wrapped socket, and `getInputStream` throws a SocketException because the wrapped socket is not connected. `close` then closes only the wrapped socket, so the connection that was just opened on the base Socket stays open. With `connect` forwarded, the same call connects the wrapped socket within the 5000 ms limit, `getInetAddress` returns the loopback address, and `close` closes the connection that was made.

I forward both `connect` overloads and `bind` straight to the wrapped socket. The alternative would be to reject them with an exception, which would at least make the mistake visible, but it would still force every caller to connect before wrapping. Forwarding suits the class better, since nearly everything around these methods already delegates. I override the one-argument `connect` explicitly rather than rely on the base class routing it through the two-argument one, because a wrapped subclass may treat the two differently.

The endpoint parameters are nullable. For `bind` this matters, because the standard library accepts null there and picks an ephemeral port and a local address. Under the present lines `bind(null)` binds the base Socket and leaves the wrapped socket unbound; with forwarding, the wrapped socket gets the ephemeral port. For `connect`, null is an invalid argument, and I leave it to the wrapped socket to reject it rather than add a check of my own.

`setPerformancePreferences` belongs to the same change, because the standard library documents it as having no effect once a socket is connected. While only connected sockets were supported, forwarding it was pointless. Once a caller can configure the wrapper before connecting, a call such as `setPerformancePreferences(0, 1, 2)` should reach the socket that will make the connection. Whether the platform acts on the values is still up to the wrapped socket's implementation.

The lazy `fragmentingOutput` needs a closer look, because the wrapper can now legitimately exist before the connection does. If its initializer runs too early, `socket.getOutputStream()` throws a SocketException. Kotlin's `lazy` does not store a failed initialization, so the next access after a successful connect runs the initializer again and builds the stream. The property therefore needs no new code, but I want its comment to state this, since a later switch to an eager field would break it.

Existing callers construct the wrapper around a base or raw socket and pass a config, and the constructor does not change for them. Those sockets are probably connected by then, which still has to be checked at the call sites, but either way construction alone makes none of the forwarded calls. A second `connect` on a connected wrapped socket is refused by that socket itself. The header comment has to change as well, because it names `connect` and `bind` as base Socket methods and requires a connected socket. `sendUrgentData` is still not forwarded, so it serves as the new example there.

A test should wrap an unconnected socket, connect it through the wrapper to a local ServerSocket, and check that written bytes arrive and that the wrapped socket itself reports being connected. It should do this for both `connect` overloads. Another case should call `getOutputStream` before connecting, expect the SocketException, then connect and write successfully. A third should call `bind(null)` and check that the wrapped socket is bound.

@@ -1,13 +1,15 @@
 /*
  * Wraps an already-created Socket so that writes through getOutputStream pass through a
- * FragmentingOutputStream, while the overridden accessors, setters, shutdown and close calls
- * forward to the wrapped socket. Socket methods not overridden here, such as connect and bind, run
- * on the wrapper's own base Socket, which is never connected. The wrapped socket must therefore
- * already be connected for the fragmenting stream to reach a peer.
+ * FragmentingOutputStream, while the overridden bind, connect, accessors, setters, shutdown and
+ * close calls forward to the wrapped socket. The wrapped socket may be connected before it is
+ * passed in, or passed in unconnected and then connected through the wrapper. Socket methods not
+ * overridden here, such as sendUrgentData, run on the wrapper's own base Socket, which is never
+ * connected.
  */
 package app.fragment
 
 import java.net.Socket
+import java.net.SocketAddress
 
 class FragmentingSocket(
     private val socket: Socket,
@@ -18,6 +20,9 @@
      * Created once on the first getOutputStream call, so every caller shares one stream. The
      * ClientHello splitting therefore happens at most once per wrapper. The wrapped socket's
      * stream is fetched only at that point.
+     *
+     * A getOutputStream call made before the wrapped socket is connected throws. The failure is not
+     * remembered, so a call after a successful connect still creates the stream.
      */
     private val fragmentingOutput by lazy {
         FragmentingOutputStream(socket.getOutputStream(), config)
@@ -28,6 +33,22 @@
      * other state queries report the wrapped one.
      */
     override fun close() = socket.close()
+
+    /**
+     * Binds the wrapped socket. As with a plain Socket, null picks an ephemeral port and a local
+     * address.
+     */
+    override fun bind(bindpoint: SocketAddress?) = socket.bind(bindpoint)
+
+    /**
+     * Connects the wrapped socket, so that the streams and state queries of this wrapper refer to
+     * the new connection. A wrapped socket that is already connected rejects the call itself.
+     */
+    override fun connect(endpoint: SocketAddress?) = socket.connect(endpoint)
+
+    /** Same as above, with a limit in milliseconds. Zero means no limit. */
+    override fun connect(endpoint: SocketAddress?, timeout: Int) = socket.connect(endpoint, timeout)
+
     override fun getChannel() = socket.channel
     override fun getInetAddress() = socket.inetAddress
     override fun getInputStream() = socket.getInputStream()
@@ -57,6 +78,13 @@
     override fun isOutputShutdown() = socket.isOutputShutdown
     override fun setKeepAlive(on: Boolean) { socket.keepAlive = on }
     override fun setOOBInline(on: Boolean) { socket.oobInline = on }
+    /**
+     * Only has an effect before connect, so it matters when the wrapped socket is connected through
+     * this wrapper.
+     */
+    override fun setPerformancePreferences(connectionTime: Int, latency: Int, bandwidth: Int) {
+        socket.setPerformancePreferences(connectionTime, latency, bandwidth)
+    }
     override fun setReceiveBufferSize(size: Int) { socket.receiveBufferSize = size }
     override fun setReuseAddress(on: Boolean) { socket.reuseAddress = on }
     override fun setSendBufferSize(size: Int) { socket.sendBufferSize = size }
